Alert formatters can give a display field a label, a value and optional notes, but they cannot say that one field matters more than the others. In an alert with many fields, the value that set it off looks the same as routine details like the host. Formatters should be able to mark individual fields as highlighted, with or without notes, both in the ordered field list and in the named fields used for table rows. Code that reads a field should be able to ask whether it is highlighted. Existing fields stay unhighlighted and keep their order. Showing the mark in emails or responses is separate work.

A display field today carries three strings: a label, a value and optional notes. Whatever renders an alert gets those three and nothing more. If a formatter knows that the packet loss figure set the alert off, while the host name and the time are only context, it has no way to pass that knowledge on. The reader of the alert has to work it out from the labels.

The notes string is the only place where such a hint could go now, and it is a poor one. The comment on it says that it displays supplementary notes, so it is text meant for a person. A formatter could write something like "this is the cause" in it, but then a renderer that wants to use bold type or colour would have to search free text, and a field with a real note would have to mix both meanings. Prefixing the value has the same flaw and also spoils the value itself.

So I want a proper property on the field: a boolean called highlighted, final like its neighbours, with an isHighlighted getter. A boolean is enough for the need. A scale of levels would raise questions that nothing here can answer, such as how many levels there are and whether they relate to the severity of the alert, and each renderer would have to map them all. A plain yes or no can be honoured or ignored without harm.

The next question is how formatters set it. The constructors of the field are package-private, and the comment above them says so, which means that code outside the package depends on the builders. The mark therefore has to be reachable through both builders, the ordered list one and the keyed map one, or it would work for the main fields and not for table rows. The Viptela alarm formatter makes its table rows from a frozen builder, so the map side has a real use.

I considered adding a boolean parameter to the existing add methods. In the map builder the longest add already takes key, label, value and notes, and a trailing true after four strings says very little at the call site. It would also force callers without notes to pick between yet another overload and a null for notes, which the checked form refuses. A separate method name, addHighlighted, reads clearly and leaves every existing add signature alone, so existing formatters compile as they are.

The new methods follow the shapes of the ones they sit beside. In the list builder there is a form with label and value and a form with notes as well. In the map builder there is a form where the value doubles as the label, one with a separate label, and one with notes. The null checks match too: the forms with notes insist that notes is present, and the shorter forms pass null to the field on the caller's behalf, which the field accepts because notes is optional there.

Inside the field class, the constructor with three strings becomes a delegate that passes false, and a fuller constructor takes the flag and does the checks and assignments. Keeping the three-string form means that other code in the package that creates fields directly goes on working and gets an unhighlighted field. False is the only sensible default, because no existing formatter has ever said that one of its fields stands out.

Take a list builder call add("Loss", "12%", "limit 5%"). At present it produces a field with label "Loss", value "12%" and notes "limit 5%", and a renderer can learn nothing else from it. With the change the same call gives the same three strings, and isHighlighted returns false. Calling addHighlighted("Loss", "12%", "limit 5%") gives the same three strings with isHighlighted returning true, so the label, value and notes stay clean and the mark travels beside them.

For the map builder, addHighlighted("host", "r1") stores a field under the key "host" with label "r1" and value "r1", marked as highlighted. With addHighlighted("host", "Host", "r1") the label is "Host" instead and notes is null. In both cases the key plays no part in the mark. There is no limit on how many fields may be marked: if a formatter highlights two values that crossed their limits together, both report true. I would rather leave that judgement to each formatter than enforce a single highlighted field.

Position is worth settling explicitly. A highlighted field could be moved to the front of the list, but I do not want that. The list builder simply appends it where the formatter adds it, so a formatter that wants it first adds it first. Reordering would surprise anyone who groups related fields, and it would mean nothing for table rows, where the key identifies the field. Fields that arrive through addAll are finished objects, so their notes and their mark come along with them, and I say so in the comment there because mixing ready-made fields with new ones is likely to be common.

On the reading side, nothing has to change at once. The email formatter loops over the fields of the description, and the REST response reads the table rows, so both can ask isHighlighted when someone decides how a highlighted field should look in each. Until then the mark has no visible effect there. One thing still has to be checked: if any code serialises a field object directly instead of copying its strings, the new getter could show up as an extra property in its output. The response class probably copies what it needs, but it deserves a look.

A test should pin down the defaults as firmly as the new behaviour. Each existing add form, in both builders, should give a field whose isHighlighted is false, and each addHighlighted form should give true with the expected label, value and notes, including null notes for the shorter forms. A list built as plain, highlighted, plain should come back in that order, and a highlighted field passed through addAll into a second builder should still be highlighted. Finally, the forms with notes should reject null notes just as their plain counterparts do.

@@ -138,7 +138,28 @@
         }
 
         /**
-         * Only the collection itself is checked; its elements are not checked one by one.
+         * Adds a field that matters most in the alert, such as the value that set it off. The
+         * field is only marked; it keeps its place in the insertion order.
+         */
+        public void addHighlighted(final String label, final String value) {
+            ValidationUtils.checkNull(label);
+            ValidationUtils.checkNull(value);
+            fields.add(new AlertDisplayField(label, value, null, true));
+        }
+
+        /**
+         * Highlighted form of the add that takes notes; notes must pass the null check here too.
+         */
+        public void addHighlighted(final String label, final String value, final String notes) {
+            ValidationUtils.checkNull(label);
+            ValidationUtils.checkNull(value);
+            ValidationUtils.checkNull(notes);
+            fields.add(new AlertDisplayField(label, value, notes, true));
+        }
+
+        /**
+         * Only the collection itself is checked; its elements are not checked one by one. The
+         * fields are added as they are, so highlighted ones stay highlighted.
          */
         public void addAll(final Collection<AlertDisplayField> fields) {
             ValidationUtils.checkNull(fields);
@@ -185,6 +206,32 @@
             this.fields.put(key, new AlertDisplayField(label, value, notes));
         }
 
+        /**
+         * Highlighted form of the two-argument add; the value doubles as the label here too.
+         */
+        public void addHighlighted(final String key, final String value) {
+            addHighlighted(key, value, value);
+        }
+
+        /**
+         * Adds a field that matters most among the named fields, such as the value that set the
+         * alert off.
+         */
+        public void addHighlighted(final String key, final String label, final String value) {
+            ValidationUtils.checkNull(key);
+            ValidationUtils.checkNull(label);
+            ValidationUtils.checkNull(value);
+            this.fields.put(key, new AlertDisplayField(label, value, null, true));
+        }
+
+        public void addHighlighted(final String key, final String label, final String value, final String notes) {
+            ValidationUtils.checkNull(key);
+            ValidationUtils.checkNull(label);
+            ValidationUtils.checkNull(value);
+            ValidationUtils.checkNull(notes);
+            this.fields.put(key, new AlertDisplayField(label, value, notes, true));
+        }
+
         public Map<String, AlertDisplayField> freeze() {
             return this.fields.freeze();
         }
@@ -201,6 +248,9 @@
         /* Optional field that will be used to display supplementary notes. */
         private final String notes;
 
+        /* Whether the field should stand out from the other fields of the alert. */
+        private final boolean highlighted;
+
         /**
          * These constructors are package-private, so code outside this package creates fields
          * through the builders.
@@ -213,12 +263,21 @@
          * Label and value are required; notes stays optional and may be null.
          */
         AlertDisplayField(final String label, final String value, final String notes) {
+            this(label, value, notes, false);
+        }
+
+        /**
+         * Same rules for label, value and notes as above; the other constructors create fields
+         * that are not highlighted.
+         */
+        AlertDisplayField(final String label, final String value, final String notes, final boolean highlighted) {
             ValidationUtils.checkNull(label);
             ValidationUtils.checkNull(value);
 
             this.label = label;
             this.value = value;
             this.notes = notes;
+            this.highlighted = highlighted;
         }
 
         public String getLabel() {
@@ -231,6 +290,14 @@
 
         public String getNotes() {
             return notes;
+        }
+
+        /**
+         * True if the formatter marked this field as one that should stand out. How it is shown
+         * is up to the code that renders the alert.
+         */
+        public boolean isHighlighted() {
+            return highlighted;
         }
     }
 
